The tab bar link preview in the Studio editor is meant to stay within 200 pixels of width, but a long label still makes it as wide as the full text. This happens in both the gray button look and the blue link look, so one wordy label can push the rest of the previewed tab bar sideways.

Hold the preview to 200 pixels in both looks, with text that does not fit cut short inside the label. Labels that already fit must keep exactly the size and appearance they have today.

The code already intends a limit. Both branches call setMaximumSize with a Dimension of 200 by Integer.MAX_VALUE, and the comment in the button branch says a long label cannot stretch the preview past that. The comment is wrong. A maximum size is only a hint to a parent's layout manager, and the lines that follow never consult it.

The cause is the last statement of each branch, which sets the view's preferred size from the label's getPreferredSize. In Swing that value comes from the look and feel, based on text, font and border, and it is not clamped to the maximum size. The view therefore asks for the label's full natural width, and whatever lays out the view sees a wide component with no sign that 200 was ever wanted.

Take a label whose natural size is 520 by 18. Today the label carries a maximum width of 200, yet the view is given a preferred size of 520 by 18. With the new lines the same label yields 200 by 18 for both the label and the view. A short label such as "Home", at say 40 by 18, gives the view 40 by 18 before and after, because the limit only acts when the natural width is greater than 200.

Clamping the view alone is not enough. Which layout manager the view uses still has to be checked, but if it is a FlowLayout, the default for a plain JPanel, it gives each child its preferred size and ignores maximum sizes. The label would then still be 520 wide inside a 200 wide view and would simply be clipped at the edge, losing its right border. So the label's own preferred size has to come down too. A JLabel given less room than its text needs shortens plain text with an ellipsis inside its insets, which is the result I want.

I keep the setMaximumSize call. A layout that does honour maximum sizes, BoxLayout for instance, would otherwise be free to stretch the label beyond 200, and dropping the call could change how short labels are laid out. The three sizes work together: the maximum restrains stretching, while the two preferred sizes restrain the natural request.

The label's preferred size should be fixed only when it is over the limit. Calling setPreferredSize on a Swing component replaces the computed value for good, so doing it for every label would freeze sizes that are correct today and would no longer follow a later change of text or font. With the condition in place, a label of 200 or less goes through the same calls in the same order as now: maximum size, add to the view, read the preferred size, hand it to the view. I also read the size after the label has been added, as the present code does, so that nothing about when it is measured shifts.

The two branches do exactly the same thing at this point, and the flaw sits in both, so I put the sizing in one private method that takes the panel and the label. Writing the clamp twice would invite the two looks to drift apart. What differs between them, border, background, opacity and foreground, stays where it is. The number 200 becomes a named constant, since it is now used for the maximum size, the comparison and the capped size. The comments that describe the limit have to follow, including the class summary, which says the view is sized to the label without mentioning any bound.

I considered showing the full text in a tooltip when it is shortened. Setting a tooltip registers mouse listeners on the label, and the label would then receive mouse events that today pass through to the component beneath it. In an editor, clicking a preview probably selects the node, so that could break selection in order to solve a problem nobody asked to have solved. I leave it out.

One limitation remains. JLabel treats text that begins with an html tag as markup and wraps it when it is given less width. The capped size keeps the natural height, so wrapped lines below the first could be cut off. Such labels are probably rare on a tab bar link, and measuring wrapped markup would add much more code than the case deserves. The height is otherwise untouched, and the limit covers the width including the border, because getPreferredSize already counts the insets.

A test should render one node with a style class and one without, each with a very long label, and check that neither the view nor its label prefers more than 200 pixels while the height equals the label's natural height. It should also pin a short label, where the view's preferred size equals the label's and isPreferredSizeSet on the label is still false. The missing-label case deserves a check as well, since the fallback text goes through the same sizing. Building an XMLNodePanel probably needs a PCFBuilder, so such a test may have to run inside the Studio's own test setup.

@@ -2,8 +2,9 @@
  * Draws the Studio editor's preview of a tab bar link node and tells the widget palette how to
  * show and create such nodes. The render method wraps the node in an XMLNodePanel and evaluates
  * its label. When the panel has a view, it adds one JLabel, drawn either as a gray button or as a
- * blue link, and sizes the view to that label. The other methods give the palette name, icon, a
- * fresh TabBarLinkNode and the TAB_BAR category.
+ * blue link, and sizes the view to that label. Label and view are never given a preferred width
+ * above MAX_LABEL_WIDTH, so longer text is cut short inside the label. The other methods give the
+ * palette name, icon, a fresh TabBarLinkNode and the TAB_BAR category.
  */
 package com.elnovio.studio.shell.pcf.manager;
 
@@ -28,6 +29,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class TabBarLinkConfigManager extends StudioPCFConfigManager {
+  /**
+   * The widest, in pixels and including its border, that the label of a previewed link may be.
+   */
+  private static final int MAX_LABEL_WIDTH = 200;
+
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender,
                                                  PCFWidgetContainerPanel parentPanel,
                                                  Container viewParent,
@@ -50,24 +56,42 @@
         // A JLabel paints no background unless it is opaque, so without this the light gray set
         // above would not show.
         linkButton.setOpaque(true);
-        // Caps the width at 200 pixels and leaves the height unbounded, so a long label cannot
-        // stretch the preview sideways past that limit.
-        linkButton.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
-        returnPanel.getView().add(linkButton);
-        // Sizing the view to the label's preferred size makes the panel wrap the label tightly.
-        returnPanel.getView().setPreferredSize(linkButton.getPreferredSize());
+        addLabelToView(returnPanel, linkButton);
       } else {
         JLabel link = new JLabel(StringUtils.isEmpty(label) ? StudioDisplayKeys.instance().resolve("TabBarLinkConfigManager._link_") : label);
         link.setBorder(new PartialLineBorder(2));
         // Link style: blue text on a non-opaque label, so the parent's background shows through.
         link.setForeground(new Color(40, 40, 240));
-        link.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
-        returnPanel.getView().add(link);
-        returnPanel.getView().setPreferredSize(link.getPreferredSize());
+        addLabelToView(returnPanel, link);
       }
     }
 
     return returnPanel;
+  }
+
+  /**
+   * Adds the label to the panel's view and sizes the view to it, so that a long label cannot
+   * stretch the preview sideways past MAX_LABEL_WIDTH. The border of the label must already be
+   * set, because it counts towards the width.
+   *
+   * @param panel the panel to draw into; its view must not be null
+   * @param label the finished label, in either the button or the link look
+   */
+  private void addLabelToView(XMLNodePanel panel, JLabel label) {
+    // Keeps layouts that honor maximum sizes from stretching the label. The height is unbounded.
+    label.setMaximumSize(new Dimension(MAX_LABEL_WIDTH, Integer.MAX_VALUE));
+    panel.getView().add(label);
+
+    // The preferred size of a label ignores its maximum size, so the width is limited here too.
+    Dimension size = label.getPreferredSize();
+    if (size.width > MAX_LABEL_WIDTH) {
+      size = new Dimension(MAX_LABEL_WIDTH, size.height);
+      // Without this, a layout that goes by preferred sizes would still give the label its full
+      // width and the view would clip it, border included, instead of the label shortening its text.
+      label.setPreferredSize(size);
+    }
+    // Giving the view the same size as the label makes the panel wrap the label tightly.
+    panel.getView().setPreferredSize(size);
   }
 
   public String getWidgetName() {
